The command screen helpers are meant to tell apart answers shown in a popup from refusals raised as toasts, but each one only looks for its own kind of outcome. If a screen refuses where a test expects an answer, `send` or `answerOf` just waits for a popup that never comes. If a screen sends a request where a test expects a refusal, `refused` returns null or a stray toast with no sign that anything went to the platform. Each helper should fail at once with a message that says what the screen actually did.

Today `send` and `answerOf` remember the popup shown before the click and then wait until a different popup is showing and the loading dialog is gone. Then they read its `dialog_title`. The wait condition mentions only popups and the dialog. A screen that rejects the input raises a toast and shows no new popup, so nothing ends the wait. For example, `send(upload, R.id.lbs, R.id.radioButton1, R.id.confirmText)` on a screen that answers with the toast "请选择上传时间间隔!" just sits in `waitFor`, probably until its time limit. The failure then talks about a condition that never held, not about the toast that explains it.

`refused` and `refusedInPopup` have the mirror problem. They reset the toasts, click, and return the latest toast at once. If the clicks instead pass validation and send a command, no toast comes, so the test gets null or a later toast from the request. Nothing says that a request went to the stub platform. A test asserting `"请输入位移半径!"` fails on a plain string mismatch. The real news is that the screen validated nothing and talked to the server, and the test never learns it. The request's loading dialog also stays open and leaks into whatever the test does next.

So the wanted behaviour is that each helper notices the other kind of outcome and fails with a message that names it. The helpers must return exactly what they return today whenever the screen behaves as expected.

For the answer side, I first clear toasts before the clicks, in both `send` and `answerOf`. Then the wait can end on either outcome. One is an answer, meaning a popup other than `before` that is showing with the loading dialog gone. The other is a toast raised while no request is loading. When the wait ends, if no answer is there, the helper throws an `AssertionError` carrying `ShadowToast.getTextOfLatestToast()`. Otherwise it reads the title as before.

The `!busy()` part of the toast branch matters. A screen might raise a toast while its request is still loading, for instance a progress hint. The answer then arrives when the dialog closes, and the wait has to keep going. Also, if an answer is present at the end, it wins even when a toast was also raised. So a screen that toasts and answers still returns the answer's title, as it does today. Clearing the toasts in `send` and `answerOf` changes nothing callers see, because those helpers never returned toasts. The refusal helpers already reset on their own.

Both `send` and `answerOf` need the same wait and the same check, so I pull the shared tail into one private helper that takes the earlier popup. I also give the "answered" test its own small predicate, because the refusal side needs it too. That predicate keeps the three conditions of today's lambda: different identity from `before`, showing, and not busy. It also checks that `popup()` is not null. Today's `popup().isShowing()` would throw a NullPointerException if there were no popup at all but `before` was one. That case is unlikely, but the predicate is now called more often and should not throw.

For the refusal side, the sign that a request went out is that the clicks opened a loading dialog. I record `ShadowDialog.getLatestDialog()` before the clicks. Afterwards, if the latest dialog is a different one and it is showing, the clicks sent something. I rely on `busy()` checking only the latest dialog, and here that is exactly what I want: the question is whether these clicks opened a new one. The loading dialog very probably opens synchronously inside the click, because it is shown as the task starts on the main thread. That is why the check can run right after the clicks without waiting.

When that happens I do not throw straight away. I first wait for `!busy()`, so the dialog does not leak into later steps. Then I describe the outcome. If a new popup is showing compared with the one before the clicks, the message gives its title. Otherwise it gives the latest toast. For that the refusal helper also needs the popup shown before the clicks. Both `refused` and `refusedInPopup` capture it next to the dialog.

Take `refused(moving, R.id.locationswitch, R.id.confirmText)` on a screen that validates correctly. No dialog opens, the latest dialog is still the one the screen used while loading in `open`, and it is closed. So the helper returns "请输入位移半径!", the same as today. Now suppose the screen skipped its check and sent the command. Today the helper would return null. With the change it fails with "Expected a refusal, but the clicks sent a request and the screen answered: 设置成功". A refusal that truly raises no toast and sends nothing still returns null, as the comment in `refused` promises.

I looked at other ways to do this. I could extend `busy()` to every shown dialog. That would change a helper callers use directly in their own `waitFor` calls, and it would not tell either helper which kind of outcome happened. I could count toasts instead of resetting them in `send`. That would still need a fixed starting point, and `refused` already uses reset as its convention, so reusing it keeps the file consistent.

There are edge cases. A `send` whose early clicks open a picker and raise a harmless toast before the final confirm could end early. That works only if the request's dialog opens in the same click as the confirm, so that `busy()` is true by the time the wait first checks, which is probably so. A refusal click that opens some other kind of dialog, such as a confirmation, would now be waited on until it closes. I do not expect such screens among the command tests, but that still has to be checked against the screens they open.

The file header says the helpers tell answers from refusals. It gains a sentence saying that each helper fails with the other outcome's text. The comment about the popup having to be showing and the dialog gone moves with the wait into the shared helper, where it still holds.

Tests for this should pin down a few things. A send that is refused fails with the toast text, not by running into the time limit. A refusal that actually sends fails with the answer's title and leaves no loading dialog open. Every existing assertion, such as "设置成功" from `send` and "下发指令密码不能为空!" from `refusedInPopup`, still sees the same string.

@@ -4,6 +4,9 @@
  * in a popup from refusals raised as toasts, and read back what the stub platform stored. `send`
  * and `answerOf` detect a new popup by comparing object identity with the popup shown before the
  * click. `refused` clears toasts so that it returns only the toast raised by its own clicks.
+ * Each helper also fails when the screen gives the other kind of outcome: `send` and `answerOf`
+ * fail with the toast's text when the screen refuses instead of answering, and `refused` and
+ * `refusedInPopup` fail with what the screen made of the request when the clicks send one.
  */
 package com.peltera.NewestGps2013_Baidu_JM.activity;
 
@@ -67,23 +70,44 @@
         // The popup shown before the clicks is kept so the wait can tell the answer's popup apart
         // from it by identity.
         PopupWindow before = popup();
+        // Toasts are cleared so that a refusal raised by these clicks can be told from older ones.
+        ShadowToast.reset();
         for (int id : ids) {
             a.findViewById(id).performClick();
         }
-        // The popup must also be showing and the loading dialog gone, so the title is read only
-        // after the answer has arrived.
-        waitFor(() -> popup() != before && popup().isShowing() && !busy());
-        return ((TextView) inPopup(R.id.dialog_title)).getText().toString();
+        return awaitAnswer(before);
     }
 
     /** The same for a button of the popup shown. */
     static String answerOf(int popupButton) {
         PopupWindow before = popup();
+        ShadowToast.reset();
         // Clicking a button of the current popup may open a new popup, which is then awaited in
         // the same way as in `send`.
         inPopup(popupButton).performClick();
-        waitFor(() -> popup() != before && popup().isShowing() && !busy());
+        return awaitAnswer(before);
+    }
+
+    /**
+     * Waits until a popup other than `before` is showing with the loading dialog gone, and returns
+     * its title. A toast raised while no request is loading ends the wait as well, because the
+     * screen then refused the clicks and no answer will come; the toast's text is then reported.
+     */
+    private static String awaitAnswer(PopupWindow before) {
+        // The popup must also be showing and the loading dialog gone, so the title is read only
+        // after the answer has arrived.
+        waitFor(() -> answered(before) || (ShadowToast.shownToastCount() > 0 && !busy()));
+        if (!answered(before)) {
+            throw new AssertionError("Expected the platform's answer in a popup, but the screen refused with the toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         return ((TextView) inPopup(R.id.dialog_title)).getText().toString();
+    }
+
+    /** Whether a popup other than `before` is showing and no loading dialog is left. */
+    private static boolean answered(PopupWindow before) {
+        PopupWindow now = popup();
+        return now != null && now != before && now.isShowing() && !busy();
     }
 
     /** Clicks the views in turn and returns the toast they raise. */
@@ -91,17 +115,38 @@
         // Toasts are cleared first, so the method returns null when the clicks raise no toast,
         // rather than returning an older toast.
         ShadowToast.reset();
+        PopupWindow shown = popup();
+        Dialog loading = ShadowDialog.getLatestDialog();
         for (int id : ids) {
             a.findViewById(id).performClick();
         }
-        return ShadowToast.getTextOfLatestToast();
+        return awaitRefusal(loading, shown);
     }
 
     static String refusedInPopup(int popupButton) {
         // Same as `refused`, but it clicks a button inside the current popup.
         ShadowToast.reset();
+        PopupWindow shown = popup();
+        Dialog loading = ShadowDialog.getLatestDialog();
         inPopup(popupButton).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return awaitRefusal(loading, shown);
+    }
+
+    /**
+     * Returns the toast raised by the clicks just made. When they opened a loading dialog instead,
+     * a request went to the platform although a refusal was expected, so the request is waited out
+     * and the failure reports the answer's title or the toast it raised.
+     */
+    private static String awaitRefusal(Dialog dialogBefore, PopupWindow popupBefore) {
+        if (ShadowDialog.getLatestDialog() == dialogBefore || !busy()) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        // The loading dialog is waited out so it does not leak into the rest of the test.
+        waitFor(() -> !busy());
+        String outcome = answered(popupBefore)
+                ? "answered: " + ((TextView) inPopup(R.id.dialog_title)).getText().toString()
+                : "raised the toast: " + ShadowToast.getTextOfLatestToast();
+        throw new AssertionError("Expected a refusal, but the clicks sent a request and the screen " + outcome);
     }
 
     static String text(Activity a, int id) {
